The fetch logs of the config client are hard to follow. Every failed try says "Retry again", even the last one, and never says which try it was or how long the wait is. A successful fetch logs nothing about its result. When a timed refresh throws, the timer thread ends with nothing in our log saying why. Operators need these logs to diagnose outages.

In refreshValues the retry loop catches RequestTimedOutException and TechnicalException and logs "Could not fetch values from '<url>'. Retry again" each time. The message is the same for every try. It does not say which try failed, how many tries there are in total (maxRetries + 1), or how long the retryWaitTime sleep will be. On the final try it is wrong, because no retry follows. A successful fetch only leaves the generic "Fetching values finished" debug line from the finally block. It does not say how many values arrived, which try worked, or how long the fetch took. That makes slow servers and flaky networks hard to spot.

The second gap is in the TimerTask built in setupTimer. refreshValues can throw InvalidConfigurationException for 401, 403, 404 and other 3xx/4xx answers, and IllegalStateException for codes under 300. It declares no checked exceptions, so these are unchecked. Inside run() such an exception escapes to java.util.Timer, which cancels itself and lets its thread die. Our logger records nothing about it. Later the client probably notices only through the "Timer seems to be dead. Restore" warning, with no hint of the cause. I want run() to catch RuntimeException, log an error that names the exception, and rethrow it. Rethrowing keeps today's behaviour exactly. Swallowing the exception would keep the timer alive, and that is a behavioural change nobody has asked for. I use logger.error with the exception folded into the message, because error(String) is the form the file already calls, and I am not sure the Logger's throwable overload accepts every RuntimeException.

Before the loop I take a start timestamp right after "Start fetching values" is logged. On success I log at debug: the size of the new map, the URL, the try number, the total tries, and lastSynchronization minus the start time as the duration. This line goes after lastSynchronization is set, so the order "listeners first, then timestamp" stays as it is. The warning splits on tryCount <= maxRetries. Earlier tries say which try failed and how many milliseconds the next one is away. The last try says no retry is left. The final info line after the loop, the 5xx handling and the exceptions thrown all stay as they are.

As an example, take maxRetries 2 and retryWaitTime 2000, with all three tries timing out. Today there are three identical "Retry again" warnings. With the new lines there are "in try 1 of 3. Retry in 2000 ms", then "in try 2 of 3. Retry in 2000 ms", then "in try 3 of 3. No retry left". With maxRetries 0, the single failure goes straight to "in try 1 of 1. No retry left".

A test should capture log output and pin down three things: the try numbers in the retry warnings, the wording of the last try, and the debug line on success. Separately, a timer test whose fetch answers 404 should see the error logged while the timer still stops as before.

@@ -110,7 +110,13 @@
             @Override
             public void run() {
                 if (isRefreshNeeded()) {
-                    refreshValues();
+                    try {
+                        refreshValues();
+                    } catch (RuntimeException exception) {
+                        // Rethrown so the timer behaves as before. The log tells why the timer stops.
+                        logger.error("Timed refresh failed with '" + exception + "'. The timer stops until it is restored");
+                        throw exception;
+                    }
                 }
             }
         }, refresh, refresh);
@@ -143,6 +149,7 @@
         try {
             String requestUrl = melvoTiaRestClient.getRequestUrl();
             logger.debug("Start fetching values from '{}'", requestUrl);
+            long fetchStart = System.currentTimeMillis();
             int tryCount = 1;
             // Tries run from 1 to maxRetries + 1. With maxRetries 2 these are tries 1, 2 and 3.
             while(tryCount <= maxRetries + 1) {
@@ -154,9 +161,14 @@
                     // Listeners are told before lastSynchronization moves forward.
                     notifyUpdates(oldValues, values);
                     lastSynchronization = System.currentTimeMillis();
+                    logger.debug("Fetched '{}' values from '{}' in try '{}' of '{}' within '{}' ms", values.size(), requestUrl, tryCount, maxRetries + 1, lastSynchronization - fetchStart);
                     return true;
                 } catch (RequestTimedOutException | TechnicalException timeoutException) {
-                    logger.warn("Could not fetch values from '" + requestUrl + "'. Retry again", timeoutException);
+                    if (tryCount <= maxRetries) {
+                        logger.warn("Could not fetch values from '" + requestUrl + "' in try " + tryCount + " of " + (maxRetries + 1) + ". Retry in " + retryWaitTime + " ms", timeoutException);
+                    } else {
+                        logger.warn("Could not fetch values from '" + requestUrl + "' in try " + tryCount + " of " + (maxRetries + 1) + ". No retry left", timeoutException);
+                    }
                     tryCount++;
                     try {
                         // The wait also follows the last failed try, before the loop ends.
